The application object hands each activity event on to registered callbacks one activity at a time, but nothing says whether the app as a whole is in the foreground. Any module that cares, such as one deciding how to present a push message, has to count activities itself and handle screen rotation correctly.

Please let code holding the application object ask whether the app is in the foreground, and let it sign up to be told when that changes, and sign off again. Moving between screens or recreating one for a configuration change must not count as leaving. Existing callbacks should keep receiving the same events.

Today the forwarder treats every activity event in isolation. When onActivityStarted, onActivityStopped or onActivityDestroyed fires, it reads the list from ActivityLifecycleCallbackManager, loops over it and passes the activity along. No state is kept between one event and the next, so the application object sees every transition that would reveal whether the app is on screen and then forgets it.

The consequence is that each interested module must rebuild the answer from raw events. That means a counter, a rule for when zero means gone, and an exception for rotation. I know that the notification channel and page router code already reaches the application through ModuleApp.getModuleApp(), so that instance is the natural place to ask. A single answer there is better than several private counters that can disagree.

The rule I want is the usual one: the app is in the foreground while at least one of its activities is started and not yet stopped. Counting starts and stops fits Android's ordering well, because when one screen opens another, the new activity starts before the old one stops. Counting resumes and pauses would not work as well, since the old activity pauses before the new one resumes, and every screen change would look like a brief departure.

Take a launch followed by a move from screen A to screen B. Under the present lines, the registered callbacks hear that A started, B started and A stopped, and nothing anywhere records a conclusion. Under the new lines, A starting takes startedActivityCount from 0 to 1 and flips appForeground to true, so listeners hear onAppForeground once. B starting makes the count 2, A stopping makes it 1, and neither step tells listeners anything. Pressing home then stops B, the count reaches 0, and onAppBackground is sent once.

Rotation is the case a plain counter gets wrong. With one visible activity, the old instance stops before its replacement starts, so the count goes from 1 to 0 and back to 1. If zero alone meant background, every rotation would report a departure and a return. Activity.isChangingConfigurations() gives exactly the distinction I need at stop time, and when it returns true I leave appForeground alone.

That is why I keep a boolean as well as the count. During a rotation the count is 0 while appForeground is still true, and when the replacement starts, trackActivityStarted raises the count to 1, finds the flag already set and stays silent. Deriving the answer from startedActivityCount > 0 would give a wrong reading in that gap. The alternative of not decrementing for a recreated activity would need a matching exception on the next start, which is more state for the same result.

Keeping the flag through a recreation opens one small hole. The replacement could call finish() in its own onCreate, in which case it never starts and never stops, and the flag would stay true with nothing on screen. So the destroy event runs the same check: if the flag is set, the count is 0 and the activity being destroyed is not changing configuration, the app has left. The old instance destroyed during an ordinary rotation still reports a configuration change, so it passes through that check without effect. An activity destroyed after a normal departure finds the flag already false, so nobody is told twice.

For notification I considered protected hooks on the class. TiApplication extends ModuleApp, so it could override them, but the modules that most need this only hold the instance and cannot subclass it. I also considered adding methods to IActivityLifecycleCallback, but that would probably break every existing implementer, and an app-wide change is not an activity event anyway. A small ForegroundListener interface nested in the class, with methods to add and remove, follows the registered-callback habit of this class without touching either existing registry.

The listeners live in a CopyOnWriteArraySet. It tolerates a listener removing itself while it is being told, which is a likely pattern for one-shot work on return to the foreground, and it ignores a second registration of the same listener, so a module initialised twice does not get doubled calls. Iteration follows the order in which listeners were added. Changes to the set should be rare, so the cost of copying does not matter.

A listener added while the app is already in the foreground is not told immediately. That matches the header comment, where a callback receives only events that occur after it is registered, and it avoids calling into a module in the middle of its own setup. Code that needs the current state at that moment can call isAppForeground(), and the documentation on the add method says so.

Ordering inside the forwarder matters too. I update the state before the existing list is read, so an activity callback that asks isAppForeground() during onActivityStarted or onActivityStopped gets the new value and not a stale one. It also means foreground listeners run ahead of the activity callbacks for the same event. The existing loops keep their arguments and their order, so current callbacks receive the same events as before. A listener that throws would propagate out of the forwarder before those loops run, just as a throwing callback already cuts short the loop it is in; I don't think a special guard is warranted.

On threads, Android delivers activity events on the main thread, so the counter needs no protection. The question may well be asked from a push or network thread, however, so appForeground is volatile. The flag is set before the listeners are called, which means a listener that asks the application object sees a value that agrees with the method it is in.

The scope is one process. Each Android process has its own application object, so an activity running in a separate process is not counted here, and the documentation on isAppForeground() says that. One thing still to check is that TiApplication declares no method with the same name as the new ones and a clashing signature. The new names are specific enough that this is unlikely, and its existing overrides are unaffected by the additions.

A test should drive the forwarded events with fake activities and record what a listener hears. The first start should give one foreground call, and a start of B followed by a stop of A should give none. A final stop with isChangingConfigurations() false should give one background call, while the same stop with it true should give none and leave isAppForeground() true. From there, starting a replacement should stay silent, whereas destroying a replacement that never started should give the background call. It is also worth pinning that a listener added twice is called once, and that one which removes itself during a call does not disturb the others.

@@ -5,6 +5,10 @@
  * so other code can reach it. Both registries are read again at each event, so a callback receives
  * only events that occur after it is registered. A callback added after attachBaseContext never
  * sees that call.
+ *
+ * It also counts started activities, to answer whether the app is in the foreground and to tell
+ * each ForegroundListener when that changes. An activity that stops only to be recreated for a
+ * configuration change does not count as leaving the foreground.
  */
 package me.andpay.ma.module.app;
 
@@ -15,8 +19,37 @@
 import android.os.Bundle;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ModuleApp extends Application {
+
+	/**
+	 * Told when the app enters or leaves the foreground. Both methods run on the main thread,
+	 * before the activity callbacks for the same event.
+	 */
+	public interface ForegroundListener {
+
+		void onAppForeground(ModuleApp app);
+
+		void onAppBackground(ModuleApp app);
+	}
+
+	/**
+	 * Copied on write, so a listener may add or remove listeners while it is being told.
+	 */
+	private final CopyOnWriteArraySet<ForegroundListener> foregroundListeners =
+			new CopyOnWriteArraySet<ForegroundListener>();
+
+	/**
+	 * Activities that have started and not yet stopped. Used on the main thread only.
+	 */
+	private int startedActivityCount;
+
+	/**
+	 * Stays true while the only started activity is being recreated, when the count is briefly 0.
+	 * Volatile because any thread may ask.
+	 */
+	private volatile boolean appForeground;
 	
 	/**
 	 * Stays null until the framework constructs the application.
@@ -64,6 +97,8 @@
 			
     		@Override
 			public void onActivityStarted(Activity activity) {
+    			// Tracked first so the callbacks below already read the new state.
+    			trackActivityStarted();
     			List<IActivityLifecycleCallback> callbacks = ActivityLifecycleCallbackManager.readCallback();
     			for (IActivityLifecycleCallback callback : callbacks) {
     				callback.onActivityStarted(activity);
@@ -88,6 +123,7 @@
 			
     		@Override
 			public void onActivityStopped(Activity activity) {
+    			trackActivityStopped(activity);
     			List<IActivityLifecycleCallback> callbacks = ActivityLifecycleCallbackManager.readCallback();
     			for (IActivityLifecycleCallback callback : callbacks) {
     				callback.onActivityStopped(activity);
@@ -104,6 +140,9 @@
 			
     		@Override
 			public void onActivityDestroyed(Activity activity) {
+    			// A recreated activity that finishes in its onCreate is destroyed without ever
+    			// starting or stopping, so the check is repeated here.
+    			leaveForegroundIfNoneStarted(activity);
     			List<IActivityLifecycleCallback> callbacks = ActivityLifecycleCallbackManager.readCallback();
     			for (IActivityLifecycleCallback callback : callbacks) {
     				callback.onActivityDestroyed(activity);
@@ -159,5 +198,52 @@
         	callback.onTrimMemory(level, ModuleApp.this);
         }
 	}
+
+	/**
+	 * Whether an activity of this process is started. Activities running in other processes are
+	 * not counted. May be called from any thread.
+	 */
+	public boolean isAppForeground() {
+		return appForeground;
+	}
+
+	/**
+	 * The listener hears only later changes; use isAppForeground for the current state. Adding the
+	 * same listener again has no effect.
+	 */
+	public void addForegroundListener(ForegroundListener listener) {
+		foregroundListeners.add(listener);
+	}
+
+	public void removeForegroundListener(ForegroundListener listener) {
+		foregroundListeners.remove(listener);
+	}
+
+	private void trackActivityStarted() {
+		startedActivityCount++;
+		if (appForeground) {
+			return;
+		}
+		appForeground = true;
+		for (ForegroundListener listener : foregroundListeners) {
+			listener.onAppForeground(ModuleApp.this);
+		}
+	}
+
+	private void trackActivityStopped(Activity activity) {
+		startedActivityCount--;
+		leaveForegroundIfNoneStarted(activity);
+	}
+
+	private void leaveForegroundIfNoneStarted(Activity activity) {
+		// An activity changing configuration is about to be replaced by a new instance.
+		if (!appForeground || startedActivityCount > 0 || activity.isChangingConfigurations()) {
+			return;
+		}
+		appForeground = false;
+		for (ForegroundListener listener : foregroundListeners) {
+			listener.onAppBackground(ModuleApp.this);
+		}
+	}
 	
 }
